When a point is closed with an occurrence from the delivery flow (origin 1), the screen always waits a full six seconds before finishing the point, even when a good location fix arrives within the first second. The user sits behind the progress dialog for nothing. The finishing step should run as soon as a fix newer than the confirmation arrives. Six seconds should only be the upper limit, and the cached-position fallback should stay as it is when no fix comes. The point must be finished only once. After the finishing step starts, later fixes must no longer rewrite and re-save it.

Today, confirming an occurrence with origem 1 shows the progress dialog and calls startLocation. It then creates a Timer and schedules FinalizaTask with a hard delay of 6 * 1000 ms. The comment next to the schedule call says why: the delay gives onLocationChanged time to store fresh end coordinates before FinalizaTask reads them. The delay is a guess at how long a fix takes, and nothing reacts when the fix actually arrives. If the GPS delivers a position after 800 ms, onLocationChanged writes latitudeFim and longitudeFim into the point and saves it. Then nothing happens for another five seconds. The user watches a dialog that says data is being synchronised while the app is simply idle.

What I want is a wait that ends on whichever comes first: a fresh fix or the six-second limit. The limit keeps today's behaviour for the case where no fix arrives, including the cached-position fallback in FinalizaTask. The common case, a quick fix, stops paying the full timeout.

The obvious hook is onLocationChanged, which already runs for every fix and already writes the end coordinates. Once it has written them, it is safe to finish the point. I considered polling inside a repeating TimerTask, checking every few hundred milliseconds whether latitudeFim changed. That is worse. Polling still adds latency. It also cannot tell a fresh fix from end coordinates the point already carried before the screen opened. The FinalizaTask check treats any non-empty end coordinates as good, so a poll on "is it filled" would fire immediately for such a point. Reacting inside onLocationChanged avoids both problems.

That raises what "fresh" means. Right after startLocation, a location provider can hand back a last known position that may be minutes old. If that counted, the early path would fire at once with a stale position, which is worse than today. So I record the moment the wait starts, with System.currentTimeMillis(), just before startLocation. Only a fix whose Location.getTime() is at or after that moment ends the wait early. Older fixes are still written into the end coordinates exactly as now, but the timeout keeps running.

A device clock running ahead of GPS time could make a genuinely fresh fix look old. In that case the wait simply falls back to the six-second limit, which is today's behaviour, so the comparison fails safe.

The wait state needs a flag that says the finishing step is scheduled but has not run yet. Without it, fixes arriving while the list is just being browsed, before any confirmation, would trigger finishing. The same goes for origin 2, where no finishing step exists at all. I set the flag only on the origin 1 path, after the location permission check passes, and clear it as soon as finishing starts. It is written on both the main thread and a timer thread, so I make it volatile, along with the start timestamp.

The early path cannot just call FinalizaTask.run() on the main thread. The finishing work has always run on the Timer's thread, and it includes PontoModel.atualizar and ServiceUtils.verificarTodosJobs. Moving that onto the UI thread changes the threading of database and job work for no gain. Instead the early path cancels the pending timeout and creates a new Timer. It schedules a fresh FinalizaTask with zero delay, so the work stays off the main thread exactly as before. Timer.schedule goes through the timer's synchronised queue, so the coordinates written by onLocationChanged just before it are visible to the task.

The real hazard is running the finishing step twice. The timeout task may already be executing on its thread at the moment the early fix arrives; Timer.cancel does not interrupt a running task. Running twice would call sp.somarQtdeMovimentacoes twice, and that counter matters. It would also draw a second number from getNovaOrdemExecucao only if the first run had not yet set ordemExecucao, and it would finish() twice. So FinalizaTask begins with a compareAndSet on an AtomicBoolean. Only the first task to get there does the work; any other returns immediately. This also covers the user confirming twice while a wait is pending, which today would schedule two FinalizaTask instances on two timers, though the first to run cancels the second timer. The existing timerGps.cancel() inside the task stays. Now it cancels whatever timer is current, which also drops a timeout that has not fired yet.

Once finishing has started, onLocationChanged must stop touching the point. Today a fix landing while FinalizaTask runs, or in the short window before the activity is destroyed, sets new end coordinates on the same Ponto object and saves it again. That save races with the timer thread filling in situacao, horarioFim and sincronizar. With the guard in place, onLocationChanged returns right after calling super once finalizacaoIniciada is set. The base class still gets every fix; only this screen's write to the point stops. This is a deliberate change, and the header comment, which says every fix is written while the screen is open, has to be corrected to say "until the finishing step starts".

The six-second value appears in the schedule call and is now also the documented upper bound of the wait. I give it a named constant so the comment and the code refer to the same thing. The comment in FinalizaTask about end coordinates also needs mending. It currently says that if the wait produced a fix, onLocationChanged has already set them. Now they may come from the early fix, from an older fix received during the wait, or from values the point already carried; in all those cases they are kept. Only when they are null or empty does the cached position fill them, and that condition is untouched.

Take a point opened with origem 1 and no end coordinates. Under the present lines, the user confirms at time T, and a fix timestamped T+0.9 s arrives at T+1 s. onLocationChanged stores it, and FinalizaTask runs at T+6 s, keeps those coordinates and finishes. Under the new lines, the same fix passes the time check. The pending timeout is cancelled, and FinalizaTask runs right after T+1 s with the same coordinates, setting situacao 5 and sincronizar 100 as before. The saved point is identical; the user waits five seconds less.

Now take a point where the only delivery within six seconds is a last known location timestamped two minutes before T. Today it is written as the end coordinates and the point finishes at T+6 s. With the new lines it is still written, because the stored-coordinate branch is unchanged. The time check fails, so the timeout still ends the wait at T+6 s and FinalizaTask keeps those coordinates, the same result as today. When no fix arrives at all, both versions finish at T+6 s with the cached latitude and longitude and dtPosicaoCacheFim filled.

A test should pin down four things. With a fix newer than the confirmation, the point is finished once and before the timeout. With only an older fix, finishing waits for the timeout. If both paths fire, somarQtdeMovimentacoes is called exactly once. Fixes arriving after finishing starts do not save the point again. Origin 2 and the permission-failure path should behave exactly as before, since neither sets the wait flag.

@@ -1,10 +1,11 @@
 /*
  * Lists occurrence types of the kind given by the "tipo" intent extra, lets the user pick one for
  * the point passed in the intent, and saves it on that point. With origin 2 the screen then
- * closes. With origin 1 it starts location updates, waits six seconds, then on a timer thread
- * marks the point finished, fills missing coordinates from cached values, saves it for sync,
- * checks the jobs and closes. While the screen is open, every location fix with a latitude and
- * longitude is written into the point's end coordinates.
+ * closes. With origin 1 it starts location updates and waits for the first fix taken after the
+ * confirmation, for at most six seconds, then on a timer thread marks the point finished, fills
+ * missing coordinates from cached values, saves it for sync, checks the jobs and closes. Until
+ * that finishing step starts, every location fix with a latitude and longitude is written into
+ * the point's end coordinates.
  */
 package br.com.selteren.cpmtracking.logbr.activity;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ListaOcorrencias extends BaseActivityGps {
     /**
@@ -46,6 +48,24 @@
     private Ocorrencia ocorrenciaSelecionada;
 
     private SharedUtils sp;
+
+    /**
+     * Longest time, in milliseconds, that origin 1 waits for a fresh location fix before finishing
+     * the point with whatever coordinates it has.
+     */
+    private static final long ESPERA_MAXIMA_GPS = 6 * 1000;
+
+    /**
+     * True between scheduling the finishing step and running it. While it is set, the first fresh
+     * fix finishes the point at once instead of waiting for the timeout.
+     */
+    private volatile boolean aguardandoPosicao = false;
+
+    /** Moment the wait started; fixes taken before it are not treated as fresh. */
+    private volatile long inicioEspera = 0;
+
+    /** Makes sure the point is finished only once, whether by the timeout or by an early fix. */
+    private final AtomicBoolean finalizacaoIniciada = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +137,16 @@
             case 1:
                 if (permissao.confereLocalizacao()) {
                     progressDialog(this, "Sincronizando dados, aguarde até o fim do processo.");
+                    // Fixes taken before this moment, such as a last known position delivered
+                    // right after startLocation, do not count as fresh.
+                    inicioEspera = System.currentTimeMillis();
+                    aguardandoPosicao = true;
                     startLocation();
                     timerGps = new Timer();
-                    // The 6000 ms delay lets onLocationChanged store fresh end coordinates before
-                    // FinalizaTask reads them. If the location check fails, only the saved
-                    // occurrence remains and the screen stays open.
-                    timerGps.schedule(new FinalizaTask(), 6 * 1000);
+                    // The point is finished by the first fresh fix that onLocationChanged
+                    // receives, or after ESPERA_MAXIMA_GPS when none arrives. If the location
+                    // check fails, only the saved occurrence remains and the screen stays open.
+                    timerGps.schedule(new FinalizaTask(), ESPERA_MAXIMA_GPS);
                 }
                 break;
             case 2:
@@ -134,8 +158,14 @@
     class FinalizaTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer's thread. Cancelling stops that timer from doing any further work
-            // after this run.
+            // Either the timeout or an early fix can start this task; only the first one does the
+            // work, so the point is never finished or counted twice.
+            if (!finalizacaoIniciada.compareAndSet(false, true))
+                return;
+            aguardandoPosicao = false;
+
+            // Runs on a Timer's thread. Cancelling stops the current timer from doing any further
+            // work after this run, including a timeout that has not fired yet.
             timerGps.cancel();
 
             String data = Utils.getDataHoraAtual("ddMMyyyyHHmmss");
@@ -163,8 +193,8 @@
             }
             sp.somarQtdeMovimentacoes(1, ponto.getIdOcorrencia() > 0 ? 1 : 0);
 
-            // If the wait produced a fix, onLocationChanged has already set the end coordinates
-            // and they are kept. Otherwise the cached position is used.
+            // If a fix reached onLocationChanged, fresh or not, or the point already had end
+            // coordinates, they are kept. Otherwise the cached position is used.
             if (ponto.getLatitudeFim() == null || ponto.getLongitudeFim() == null
                     || ponto.getLatitudeFim().equals("") || ponto.getLongitudeFim().equals("")) {
                 ponto.setLatitudeFim(sp.getLatCache());
@@ -188,11 +218,34 @@
     @Override
     public void onLocationChanged(Location location) {
         super.onLocationChanged(location);
+        // Once the finishing step has started, the point belongs to it; later fixes must not
+        // rewrite and save it again while it is being finished.
+        if (finalizacaoIniciada.get())
+            return;
         // Skips fixes where the base class left latitude or longitude empty.
         if (!latitude.equals("") && !longitude.equals("")) {
             ponto.setLatitudeFim(latitude);
             ponto.setLongitudeFim(longitude);
             PontoModel.atualizar(ListaOcorrencias.this, ponto);
-        }
+
+            // A fix taken after the confirmation ends the wait early; older fixes are stored but
+            // leave the timeout running.
+            if (aguardandoPosicao && location != null && location.getTime() >= inicioEspera)
+                antecipaFinalizacao();
+        }
+    }
+
+    /**
+     * Finishes the point now instead of waiting for the rest of ESPERA_MAXIMA_GPS. The pending
+     * timeout is cancelled and FinalizaTask runs at once on a new timer, so the finishing work
+     * stays off the main thread as before. If the timeout is already running, the guard in
+     * FinalizaTask makes this run do nothing.
+     */
+    private void antecipaFinalizacao() {
+        aguardandoPosicao = false;
+        if (timerGps != null)
+            timerGps.cancel();
+        timerGps = new Timer();
+        timerGps.schedule(new FinalizaTask(), 0);
     }
 }
